Comparing object arrays that contain themselves, directly or through other nested arrays, never finishes today. Two distinct arrays `a = [a]` and `b = [b]` make `deepEquals` recurse until the stack overflows. It should not crash on such input. The nested structure is just self-similar.

The comparison should always finish and return an answer. Two cyclic structures whose shapes and leaf values match should count as equal. Any real difference anywhere, including a mismatched leaf next to a cycle, should still give false. Results for acyclic input must stay exactly as they are.

Right now `deepEquals` walks both arrays index by index. When two elements at the same index are distinct `Object[]` instances, it calls itself on them, with no memory of which pairs it is already inside. The only short-cut is the reference check `obj != obj2`. It stops recursion when the very same nested array sits on both sides, but not when the two sides are different arrays that each point back at an ancestor.

Take `a = new Object[1]; a[0] = a;` and likewise `b` with `b[0] = b`. The top call sees `a != b`, equal lengths, and at index 0 the elements `a` and `b`. They are distinct, non-null and both `Object[]`, so it calls `deepEquals(a, b)` again with exactly the same arguments. That repeats until a `StackOverflowError`. The same happens for longer cycles such as `a = [x]`, `x = [a]` against `b = [b]`: the pairs keep coming back and nothing stops the descent.

The cause is plain: the recursion has no state. To fix it I need to remember which pairs of nested arrays have already been entered. Meeting such a pair again should not trigger another descent.

Once a repeated pair is detected, I treat it as equal and let the rest of the comparison decide. That is the usual way to compare possibly infinite structures: assume the pair matches, and look for a concrete mismatch elsewhere. If any index anywhere disagrees, that disagreement returns false, and every frame above passes that false straight up. The assumption therefore never hides a real difference. It only closes loops that would otherwise be walked forever.

Take `a = [a, 1]` against `b = [b, 2]`. Index 0 hits the repeated pair and counts as matching. Index 1 compares the integers 1 and 2 through `equals` and returns false, so the whole call returns false, as it should. Today the same input overflows the stack before it ever reaches index 1.

I key the pairs by identity, not by `equals`. Arrays use identity for `equals` and `hashCode` anyway. But I want the intent explicit, and I do not want to call `hashCode` on arrays whose contents are under comparison. So the record is an `IdentityHashMap` from the left array to an identity-based set of the right arrays it has been paired with. That set is built with `Collections.newSetFromMap` over another `IdentityHashMap`. A pair is the ordered combination. `(a, b)` and `(b, a)` are different entries, which is correct, because the left side always comes from the first argument's tree.

One option is to scan a stack of in-progress pairs linearly. Another is to remove a pair once its sub-comparison finishes. I choose neither. Keeping finished pairs in the map is safe here because of how the method fails. Every mismatch returns false immediately, with no other branch taken afterwards, so the map is only ever consulted while the overall answer is still true.

A pair that finished true therefore really did match, under assumptions that are all still standing. Skipping it the next time it shows up is correct, and it also saves repeated work when the same nested arrays are shared at several indices. Removing entries would only make the bookkeeping more complex and bring back repeated descents into shared substructure.

The public signature `deepEquals(Object[], Object[])` stays exactly as it is. It becomes a thin entry point that delegates to a private overload taking the pair map. Other code may call the public method, so its name, parameters, static-ness and results for non-cyclic input must not move.

I create the map lazily, the first time a frame is about to recurse into a nested pair. At that moment I register the top-level pair too, so a nested element that points straight back at the outermost arrays is caught on its first return. Flat arrays with no nested `Object[]` never allocate anything and behave exactly as before. All the other checks stay untouched: the reference and null handling, the length check, the primitive array branches, the four unsigned wrappers and the final `equals` fallback.

The map is passed down by reference, so every recursion level adds to the same record. Inside one frame, reassigning the parameter after lazy creation means later indices of that frame reuse the map too. A small static helper inserts a pair and reports whether it was new. The recursive call only happens when it was. Otherwise the pair is skipped as matching, and the loop moves on to the next index.

Several comments need to change. The class header comment needs a sentence about self-referential arrays. The Javadoc of `deepEquals` needs the rule for repeated pairs, because a caller will notice that cyclic input now returns instead of throwing. The inline comment at the nested-array branch gets a note on why a pair may be skipped. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`.

A few cases deserve a test. The first is `a = [a]` against `b = [b]`: it returns true where it overflowed before. The second is `[a, 1]` against `[b, 2]`: it returns false. The third is the two-step cycle `a = [x]`, `x = [a]` against `b = [b]`: it returns true, since both unfold into the same infinite nesting of one-element arrays. The fourth is a cyclic pair whose lengths differ at some depth: it returns false. Plain acyclic inputs like `[[1,2]]` against a fresh `[[1,2]]`, and mixed primitive and unsigned wrapper elements, should keep their current results. A shared nested array placed at many indices should also still compare correctly.

@@ -1,11 +1,17 @@
 /*
  * Deep comparison of two object arrays, element by element. Nested object arrays are compared
  * recursively, and primitive arrays and the four unsigned array wrappers are compared by content.
- * All other elements fall back to equals. The constructors only pass 0 to the base class.
+ * All other elements fall back to equals. Arrays that contain themselves, directly or through
+ * other nested arrays, are handled: a pair of nested arrays is only entered once, so cycles end
+ * the walk instead of recursing without bound. The constructors only pass 0 to the base class.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeepEquality extends ArraysBase {
     public DeepEquality() {
@@ -14,9 +20,20 @@
 
     /**
      * Returns true for the same reference, which includes two nulls. Returns false when exactly
-     * one array is null or the lengths differ. Otherwise every index must match.
+     * one array is null or the lengths differ. Otherwise every index must match. When the same
+     * pair of nested object arrays turns up again during the walk, for example because both
+     * arrays contain themselves, that pair is taken as matching and the remaining indices decide.
      */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEquals(objArr, objArr2, null);
+    }
+
+    /**
+     * Does the work of the public method. The map records, by identity, which left-hand nested
+     * arrays have been paired with which right-hand ones; it is created on the first descent into
+     * a nested pair and then shared by every level below.
+     */
+    private static boolean deepEquals(Object[] objArr, Object[] objArr2, Map<Object[], Set<Object[]>> visited) {
         if (objArr == objArr2) {
             return true;
         }
@@ -33,9 +50,16 @@
                 // A null element paired with a non-null element makes the arrays unequal at once.
                 if (obj != null && obj2 != null) {
                     // Nested object arrays recurse, so [[1,2]] equals another [[1,2]] even when
-                    // the inner arrays are distinct objects.
+                    // the inner arrays are distinct objects. A pair of nested arrays that is
+                    // already being compared further up, or was compared before, is not entered
+                    // again; this keeps arrays that contain themselves from recursing forever.
                     if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
-                        if (!deepEquals((Object[]) obj, (Object[]) obj2)) {
+                        if (visited == null) {
+                            visited = new IdentityHashMap<Object[], Set<Object[]>>();
+                            markVisited(visited, objArr, objArr2);
+                        }
+                        if (markVisited(visited, (Object[]) obj, (Object[]) obj2)
+                                && !deepEquals((Object[]) obj, (Object[]) obj2, visited)) {
                             return false;
                         }
                     } else if ((obj instanceof byte[]) && (obj2 instanceof byte[])) {
@@ -98,6 +122,20 @@
     }
 
     /**
+     * Records the pair and returns true if it was not recorded before. Pairs stay recorded after
+     * their comparison ends: any mismatch makes every level return false at once, so a recorded
+     * pair is only consulted while the overall result is still true.
+     */
+    private static boolean markVisited(Map<Object[], Set<Object[]>> visited, Object[] objArr, Object[] objArr2) {
+        Set<Object[]> partners = visited.get(objArr);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+            visited.put(objArr, partners);
+        }
+        return partners.add(objArr2);
+    }
+
+    /**
      * The int argument is ignored.
      */
     public DeepEquality(int i) {
